The on-screen back button repeats the same "go back in history, otherwise close" steps three times, once for each combination of "is there a page config" and "does it have buttonInfo". Only one of these paths can hand the back action to the page. The close button and the back key also repeat the same closing steps. This makes the back behaviour hard to read and easy to break when one copy changes and the others don't. The back button, back key and close button should each state their decision once. Behaviour must stay exactly as it is today.

The back button listener built by backBtnAction nests three levels of checks. At the top it checks `model != null`. Inside that it checks `model.getButtonInfo() != null`. Whatever the outcome, each branch first does the same thing: if `webView.canGoBack()` is true it calls `webView.goBack()`. Only when the history is empty do the branches differ. The one with buttonInfo checks `isHasInterceptBackBtn()` and either loads `javascript:onBack()` or closes the page. The other two branches always close the page. So three separate copies of "goBack or close" exist, and only one of them has an extra step in the middle.

Closing is itself written as two calls in a row: `finishAction()` followed by `initExitAnim()`. The pair appears in the close button listener, in three places inside the back button listener, and in onKeyDown where the back key runs out of history. Each copy has to stay in the same order. If someone later changes what closing with an animation means, for example by adding a step, they would have to find and change every copy.

I want the back button to state its real rule once. Go back if there is history. If not, forward to the page when interception is configured. Otherwise, close. Whether interception is configured folds into one condition: `model != null && model.getButtonInfo() != null && model.getButtonInfo().isHasInterceptBackBtn()`. Because of short-circuit evaluation, a null model or a null buttonInfo gives false without dereferencing anything. That is exactly when the current code falls into the plain "close" branches. The whole listener becomes a single if / else-if / else chain.

For the closing pair, I add a small private method `closePage()` next to finishAction that calls `finishAction()` and then `initExitAnim()`. The close button, the back button's last branch and the back key's no-history branch all call it. I leave `onBackPressed` alone: it calls only `finishAction()`, and its comment says it closes without the exit animation, which is a deliberate difference. `finishAction` itself stays untouched, because `hasFinished` keeps the teardown to one run and the delayed video tasks depend on that flag.

I considered reshaping onKeyDown in the same way, with one guard on the back key and the config. But that method's structure already mirrors its documented rule: with interception on, the key goes straight to the page, skipping history. Collapsing it would move a lot of lines for little gain. So in onKeyDown I only swap the duplicated closing pair for `closePage()` and keep its comment about closing the same way as the close button. I also considered a separate helper for the interception condition. It would have only one caller, so I keep the condition inline in the back listener.

Here is the first example. A page opened with no config JSON has a null model. With an empty history, today the outer else-if fails and the final else runs `finishAction()` then `initExitAnim()`. Under the new chain, `canGoBack()` is false, the interception condition is false because model is null, and the else calls `closePage()`, which runs the same two calls in the same order. With history present, both versions call `goBack()`.

The second example is a config with buttonInfo and `hasInterceptBackBtn` set to true. With an empty history, today the code reaches the inner check and loads `javascript:onBack()`, and the page stays open. Under the new chain, `canGoBack()` is false, the condition is true, and the same script is loaded. With the flag false, both versions close. A config with a toolbar but no buttonInfo behaves like the null-model case in both versions.

One subtle point is that `updatePageState(String)` can replace `model` from the bridge's thread. The current listener reads `model` several times on the way down. The new condition reads it up to three times in one expression. Neither version takes a snapshot, so the exposure to a concurrent replacement is the same. I keep the two Chinese comments about forwarding to H5 and local closing next to the branches they describe. I also update the close button's comment so it names closePage and mentions the exit animation.

No caller outside this class relies on these listeners or on onKeyDown's internals. The JS bridges reach the activity through getWebView and getSwipeRefreshLayout, and those stay the same. Nothing public changes name or signature. The new helper is private.

A test should drive the back button across the config variants: null model, model without buttonInfo, and buttonInfo with interception off and on. Each should run with and without WebView history. The test should check that history navigation wins whenever it is available. It should check that `javascript:onBack()` is loaded only for interception on with empty history. It should check that every other empty-history case finishes the activity with the exit transition. Another test should check that the back key with a buttonInfo config and empty history still finishes with the animation, and that `onBackPressed` still finishes without it.

@@ -891,10 +891,9 @@
             @Override
             public void onClick(View v)
             {
-                // Closing goes through finishAction, so JavaScript is disabled and listeners are
-                // removed before finish().
-                finishAction();
-                initExitAnim();
+                // Closing goes through closePage, so JavaScript is disabled and listeners are
+                // removed before finish(), and the exit animation plays.
+                closePage();
             }
         };
     }
@@ -911,53 +910,22 @@
                 // left does it either send onBack() to the page (when interception is configured)
                 // or close the activity. Example: interception on and history empty means the page
                 // receives onBack() and stays open.
-                if (model != null)
-                {
-                    if (model.getButtonInfo() != null)
-                    {
-                        if (webView.canGoBack())
-                        {
-                            webView.goBack();
-                        }
-                        else
-                        {
-                            //是否有后退拦截，有的话把这事件转发给H5，没有就执行后退操作，
-                            //拦截全部留给H5进行判断了是否需要发送返回广播，或者展示多余的操作
-                            if (model.getButtonInfo().isHasInterceptBackBtn())
-                            {
-                                //处理转发事件
-                                webView.loadUrl("javascript:onBack()");
-                            }
-                            else
-                            {
-                                //后面则由本地进行关闭页面操作
-                                finishAction();
-                                initExitAnim();
-                            }
-                        }
-                    }
-                    else
-                    {
-
-                        if (webView.canGoBack())
-                        {
-                            webView.goBack();
-                        }
-                        else
-                        {
-                            finishAction();
-                            initExitAnim();
-                        }
-                    }
-                }
-                else if (webView.canGoBack())
+                if (webView.canGoBack())
                 {
                     webView.goBack();
                 }
+                else if (model != null && model.getButtonInfo() != null
+                        && model.getButtonInfo().isHasInterceptBackBtn())
+                {
+                    //是否有后退拦截，有的话把这事件转发给H5，没有就执行后退操作，
+                    //拦截全部留给H5进行判断了是否需要发送返回广播，或者展示多余的操作
+                    //处理转发事件
+                    webView.loadUrl("javascript:onBack()");
+                }
                 else
                 {
-                    finishAction();
-                    initExitAnim();
+                    //后面则由本地进行关闭页面操作
+                    closePage();
                 }
             }
         };
@@ -1183,10 +1151,9 @@
                     else if (keyCode == KeyEvent.KEYCODE_BACK)
                     {
                         //后面则由本地进行关闭页面操作
-                        finishAction();
                         // With no history left, the back key closes the page the same way the
                         // close button does.
-                        initExitAnim();
+                        closePage();
                         return true;
                     }
                 }
@@ -1217,6 +1184,15 @@
             removeListener();
         }
         finish();
+    }
+
+    /**
+     * Closes the page the way the close button does: finishAction followed by the exit animation.
+     */
+    private void closePage()
+    {
+        finishAction();
+        initExitAnim();
     }
 
     /**
